The supplier filter panel is handed the type and area filter already in force, yet its own selections start empty. Pressing Confirm before picking anything can therefore silently wipe a filter the user never touched, and Reset does nothing until the option lists have loaded.

The panel should open with the current filter as its selection, so Confirm sends back whatever was not changed. Reset should clear both selections at any time, including while the lists are loading. Picks or resets that are never confirmed should be forgotten, and reopening the same panel should start from the last confirmed filter.

The popup keeps two pairs of strings. The constructor stores the incoming filter in typeKey and areaId, turning null into an empty string, while selectedType and selectedArea are initialised to empty strings whatever was passed in. Confirm reads only the second pair. Nothing in the constructor connects the two, so the popup knows the filter in force and still behaves as if there were none. SupplierListActivity builds it with its businessType and province and shows it straight away, so a real filter can well be in force when it opens.

Take a popup built with type "3" and area "12". If the user presses Confirm before the lists arrive, the present code posts a CarEvent holding "", "" and 2, and the filter is gone. With the selections starting from the filter, the same press posts "3", "12" and 2. If the user first picks type "5" and leaves the area alone, the event should carry "5" and "12". Today the area half is an empty string unless something else has filled it in.

That something else would be ScreenListCallback, which receives the popup and can write its package fields. It probably uses typeKey and areaId to highlight the matching rows, and it may copy them into the selections as well; I still have to check. Either way it can only act once the response is in, so the window before that is wrong today. Seeding the selections inside the popup closes that window and does no harm if the callback later writes the same values again.

Reset has a related gap. Its whole branch hangs on typeAdapter being non-null, so a press during loading is dropped, including the part that empties two plain strings and needs no adapter. At present that is mostly hidden because the strings are empty anyway. Once they start from the filter it would matter: Reset followed by Confirm during loading would post "3" and "12" when the user plainly asked for nothing. So the selections must be cleared unconditionally, and only the highlight work should depend on an adapter being there.

Clearing the selections early is not quite enough. If typeKey and areaId still held "3" and "12" when the lists arrived, the callback would probably highlight the old rows after the user had reset them, and might restore the selections too. Reset therefore empties those two fields as well. They then mean the keys this opening starts from, which is how a late response ought to read them.

That raises the question of where the filter in force lives, since Reset on its own must not change it. The simplest option would be to initialise selectedType and selectedArea from the constructor arguments and stop there. But show is a public method that can be called again on the same object, and abandoned picks would then still sit in the selections the next time it opens. I prefer a separate private pair for the applied filter: the constructor fills it, only Confirm changes it, and each opening copies it into both the starting keys and the selections. With "3" and "12" applied, a Reset and then a close without Confirm leads back to "3" and "12" on the next show, whereas a confirmed Reset leads to two empty strings.

The copying belongs in show just before the window is displayed, so no click can arrive against old values. I also drop both adapters at that point. They belong to the previous opening and its highlights, and the comment just below says the lists are filled only after the window is shown, so having no adapter is the honest state until then. The constructor does the same copying, so typeKey and areaId hold the same values right after construction as they do now.

In Confirm I record the applied filter before posting the event. A subscriber may run inside the post call, and the popup should already agree with what it has just announced. The event keeps its shape, its kind of 2 and its place before dismiss. It is still posted when nothing has changed, because the receiver may rely on it to refresh, and suppressing it would be a different decision.

With the guard moved down to each adapter, the area list no longer leans on the type adapter being present. The existing fields keep their names and package access, and the constructor and show keep their signatures, so the listeners and the activity compile as they are. One assumption needs confirming: that the values the item listeners put in the selections are the same kind of keys the activity passes in, since both now travel in the same event.

Tests should pin down Confirm with no picks for a given filter and for null arguments, which must still give two empty strings. They should also cover Reset then Confirm before any adapter exists, Reset with both adapters set, where each goes to position -1, and a second show after an abandoned pick, after an abandoned Reset and after a confirmed change.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down filter panel under an anchor view with a business-type list and an area list,
  * whose options are requested from the server each time it is shown. The item listeners and
- * ScreenListCallback are handed this popup and can reach its package fields. Confirm posts the
+ * ScreenListCallback are handed this popup and can reach its package fields. Each opening starts
+ * from the filter in force: the one passed in, or the last one confirmed here. Confirm posts the
  * current selections in a kind-2 CarEvent and closes; the reset button clears both selections and
- * the list highlights.
+ * any list highlights, even while the lists are loading. Only confirm changes the filter in force.
  */
 package beldetec.cn.customview;
 
@@ -29,13 +30,19 @@
 
 /**
  * 供应商筛选弹窗：选经营类型和地区，确定后发出 CarEvent(类型, 地区, 2)
+ * 打开时沿用当前筛选条件，未点确定的改动不保留
  */
 public class SupplierScreenPopup implements View.OnClickListener {
     Context context;
+    // The filter in force; only the constructor and confirm set it.
+    private String appliedType;
+    private String appliedArea;
+    // The keys this opening starts from; reset empties them so that late lists highlight nothing.
     String typeKey;
     String areaId;
-    String selectedType = "";
-    String selectedArea = "";
+    // What confirm would send now.
+    String selectedType;
+    String selectedArea;
     List<SupplierScreen> typeList = new ArrayList<>();
     List<SupplierScreen> areaList = new ArrayList<>();
     ScreenAdapter typeAdapter;
@@ -47,8 +54,9 @@
     public SupplierScreenPopup(Context context, String typeKey, String areaId) {
         this.context = context;
         // A null incoming filter is kept as an empty string.
-        this.typeKey = typeKey == null ? "" : typeKey;
-        this.areaId = areaId == null ? "" : areaId;
+        appliedType = typeKey == null ? "" : typeKey;
+        appliedArea = areaId == null ? "" : areaId;
+        restoreAppliedFilter();
     }
 
     public void show(View anchor) {
@@ -67,6 +75,11 @@
         view.findViewById(R.id.button_id_reset).setOnClickListener(this);
         view.findViewById(R.id.button_id_confirm).setOnClickListener(this);
         view.setOnTouchListener(new PopupTouchListener(this));
+        // Forget unconfirmed picks and the adapters of an earlier opening before this one can be
+        // clicked.
+        restoreAppliedFilter();
+        typeAdapter = null;
+        areaAdapter = null;
         popupWindow.showAsDropDown(anchor);
         // The lists are filled after the window is shown: the URL is ApiConfig.baseUrl plus the
         // screen path, an empty HashMap is passed, and ScreenListCallback gets this popup and the
@@ -78,18 +91,43 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm sends the current selections, empty strings when nothing was picked, then closes
-        // the popup, which also runs PopupDismissListener2.
         if (view.getId() == R.id.button_id_confirm) {
-            EventBus.getDefault().post(new CarEvent(selectedType, selectedArea, 2));
-            popupWindow.dismiss();
-        } else if (typeAdapter != null) {
-            selectedType = "";
-            selectedArea = "";
-            typeAdapter.setSelectedPosition(-1);
-            areaAdapter.setSelectedPosition(-1);
-            typeAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
+            confirmSelection();
+        } else {
+            resetSelection();
+        }
+    }
+
+    private void restoreAppliedFilter() {
+        typeKey = appliedType;
+        areaId = appliedArea;
+        selectedType = appliedType;
+        selectedArea = appliedArea;
+    }
+
+    // Sends the current selections, an empty string for each one that is not set, then closes the
+    // popup, which also runs PopupDismissListener2.
+    private void confirmSelection() {
+        appliedType = selectedType;
+        appliedArea = selectedArea;
+        EventBus.getDefault().post(new CarEvent(selectedType, selectedArea, 2));
+        popupWindow.dismiss();
+    }
+
+    private void resetSelection() {
+        typeKey = "";
+        areaId = "";
+        selectedType = "";
+        selectedArea = "";
+        clearHighlight(typeAdapter);
+        clearHighlight(areaAdapter);
+    }
+
+    // The adapter is null until its list has loaded.
+    private void clearHighlight(ScreenAdapter adapter) {
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
         }
     }
 }
